When a driver reaches the end of an order list and another page is due, the footer gives no sign of it. The loading indicator is part of the footer, but this screen only ever hides it, so the list looks finished while more orders are still coming.

Show the loading indicator from the moment a further page is requested. It should go away when the page arrives, when the request ends or fails, and when the list goes back to loading from the top. The no-more label and its four-row minimum should stay as they are.

The footer has two parts, loadingView and noMoreView, both looked up in initLoadMoreAdapter. onOrderListLoaded sets loadingView to GONE on a last page that has rows and again when more pages remain. Neither branch makes it visible, and onLoadMoreRequested only calls setLoadingMore(true), which assigns a boolean and touches no view.

The cause is that the footer is only updated when a result arrives, while the indicator matters in the time before that. Once a page with a successor has been handled, both parts are GONE. The wrapper then asks for more, the fragment enters append mode, and the screen stays exactly as it was. On a slow connection a driver can easily take that for the end of the list.

Take a first page of 10 rows that reports a next page. Today both views are GONE after it, and they are still GONE after onLoadMoreRequested. If a last page of 6 rows follows, the total is 16 and the no-more label becomes VISIBLE. With the change, the first result still leaves both hidden, the request makes loadingView VISIBLE, and the second result swaps it for the label. Only the stretch in between looks different.

A second case guards the existing threshold. A single last page of 3 rows hides the label today because 3 is below 4, and a page of 4 rows shows it. I keep that comparison as it stands and let it choose between an idle footer and a no-more footer. Three rows still give two hidden views, and four still give the label with the indicator hidden.

The smallest fix would be one setVisibility call in onLoadMoreRequested. That is not enough, because the indicator then has to be cleared in several places, and some of them must not disturb the no-more label. I prefer a small footer state with three values: idle, loading and no more. One private method applies a state to both views, so the two can never be visible together.

The state has to be remembered as well as applied, because of how the clearing works. stopRefreshing may well run after onOrderListLoaded for the same request, and I should not rely on the order. If it hid the whole footer, it would wipe out a no-more label that had just been set. So clearing acts only when the footer is currently in the loading state and does nothing otherwise.

For showing the indicator, onLoadMoreRequested is the right place, inside the existing check that orderList is not null and reports a next page. On a last page, or before any load, nothing changes. The wrapper may ask more than once while a page is pending, and applying the same state again is harmless. I considered letting setLoadingMore(true) show the indicator, but that method is public and sets a mode, and I would rather tie the spinner to an actual request for more.

The opposite direction does belong in setLoadingMore. Passing false means the next result replaces the rows, so an indicator promising additional rows at the bottom is no longer true. Putting the clearing there covers every path that returns to replace mode through this method, without repeating the call at each of them. The flag itself is assigned exactly as before.

That method can also run before there is a view: AcceptedOrderFragment calls setLoadingMore(false) itself, and so may lifecycle code that runs early. With the state still idle, the clearing step returns without touching anything. The method that applies a state also returns when either footer view is null, so an early call cannot fail there.

Failure is the case where a visible spinner could do harm, since one that never stops is worse than none. The presenter reports errors through showErrorView(true) and also calls stopRefreshing, so both clear the loading state. showErrorView(false) leaves the footer alone, because hiding the error panel says nothing about a pending page. The rest of both methods, including their null checks, stays the same.

One assumption still has to be checked: that a request for the next page really follows onLoadMoreRequested, and that the presenter ends each request with a result, an error or stopRefreshing. The method itself only switches the mode, so the fetch is probably started elsewhere. If some path never reports back, the indicator stays until the list returns to replace mode. I would verify that before relying on it, rather than add a timer here.

View recreation needs a little care. initLoadMoreAdapter inflates a new footer, while a field on the fragment can outlive the old one. I reset the state to idle there so that a leftover loading state does not make a later clearing call alter a footer that never showed the spinner. I deliberately do not push the idle state onto the new views, because that could change what the layout shows before the first result.

The branch for an empty last page also needs attention. It turns load-more off and removes the footer row, but does not touch the two views. If a page was pending when that result came in, the state would remain loading on a row that is gone. Clearing it there keeps the field honest for the next result. The comment in the branch for remaining pages also has to change, since the footer now stays hidden only until the next page is requested.

A test should drive the fragment through a page with a successor, a load-more request and a last page, checking both visibilities after each step. It should also cover a request followed by showErrorView(true), one followed by stopRefreshing, and one followed by setLoadingMore(false), each leaving the indicator hidden. The regression most worth pinning down is stopRefreshing after a last page of four or more rows: the no-more label must still be visible.

@@ -4,8 +4,10 @@
  * supplies the footer. OrderListPresenterImpl reports results through onOrderListLoaded,
  * showEmptyView, showErrorView and stopRefreshing. isLoadingMore decides whether a result replaces
  * items or is appended to them. Refresh, retry, becoming visible and onCreate clear that flag, and
- * onLoadMoreRequested sets it only when the last page said more exist. Order taps are routed by
- * status and online state in handleOrderAction.
+ * onLoadMoreRequested sets it only when the last page said more exist. The footer follows the same
+ * cycle through showFooter: the loading indicator while a further page is awaited, then the
+ * no-more label or nothing once the request has ended. Order taps are routed by status and online
+ * state in handleOrderAction.
  */
 package com.solvemex.driver_home.module.myorder;
 
@@ -66,6 +68,23 @@
     protected View loadingView;
     protected View noMoreView;
     /**
+     * Footer state with neither the loading indicator nor the no-more label.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * Footer state while a further page is awaited: only the loading indicator shows.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state after the last page of a long enough list: only the no-more label shows.
+     */
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * State last applied by showFooter; hideFooterLoading reads it so that it never removes the
+     * no-more label.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
      * True means the next result is appended; false means it replaces items and scrolls to the
      * top.
      */
@@ -95,6 +114,9 @@
         footerView = LayoutInflater.from(_mActivity).inflate(LayoutIds.loadMoreFooter, recyclerView, false);
         loadingView = footerView.findViewById(ViewIds.footerLoading);
         noMoreView = footerView.findViewById(ViewIds.footerNoMore);
+        // A new footer has not shown the indicator yet, whatever state the previous one was in.
+        // Its views keep the visibility given by the layout until the first showFooter.
+        footerState = FOOTER_IDLE;
 
         // The footer is handed to the wrapper, and this fragment receives its load-more requests.
         loadMoreAdapter.setLoadMoreView(footerView);
@@ -145,6 +167,34 @@
 
     public void setLoadingMore(boolean loadingMore) {
         isLoadingMore = loadingMore;
+        // In replace mode no further page is awaited, so the indicator must not linger.
+        if (!loadingMore) {
+            hideFooterLoading();
+        }
+    }
+
+    /**
+     * Applies one of the FOOTER_ states to both footer views, so that the loading indicator and
+     * the no-more label are never visible together.
+     */
+    private void showFooter(int state) {
+        // Both views are null before onCreateView; there is no footer to update then.
+        if (loadingView == null || noMoreView == null) {
+            return;
+        }
+        footerState = state;
+        loadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state of the footer. Does nothing in any other state, so it is safe to call
+     * after a result has already put up the no-more label.
+     */
+    private void hideFooterLoading() {
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_IDLE);
+        }
     }
 
     @Override
@@ -171,9 +221,15 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // The request has ended, so the footer stops announcing a further page as well.
+        hideFooterLoading();
     }
 
     public void showErrorView(boolean show) {
+        // A failed request brings no further page; hiding the error view leaves the footer alone.
+        if (show) {
+            hideFooterLoading();
+        }
         // Null before onCreateView; show switches between VISIBLE and GONE.
         if (errorView != null) {
             errorView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -205,6 +261,9 @@
         // first load orderList is null and nothing changes.
         if (orderList != null && orderList.isHasNext()) {
             setLoadingMore(true);
+            // Stays up until the result, an error, stopRefreshing or a return to replace mode.
+            // Repeated requests for the same page just apply the same state again.
+            showFooter(FOOTER_LOADING);
         }
     }
 
@@ -309,20 +368,20 @@
         if (!orderList.isHasNext()) {
             if (items != null && items.size() != 0) {
                 loadMoreAdapter.setLoadMoreEnabled(true);
-                loadingView.setVisibility(View.GONE);
-                noMoreView.setVisibility(items.size() < 4 ? View.GONE : View.VISIBLE);
+                showFooter(items.size() < 4 ? FOOTER_IDLE : FOOTER_NO_MORE);
 
             } else {
                 // nothing to show: turn load-more off and drop the footer row
+                hideFooterLoading();
                 loadMoreAdapter.setLoadMoreEnabled(false);
                 // Here items is empty, so this becomes notifyItemRangeRemoved(0, 1), the single
                 // footer position.
                 loadMoreAdapter.notifyItemRangeRemoved(items.size(), items.size() + 1);
             }
         } else {
-            // More pages remain, so both footer states stay hidden until the next result.
-            loadingView.setVisibility(View.GONE);
-            noMoreView.setVisibility(View.GONE);
+            // More pages remain, so both footer views stay hidden until onLoadMoreRequested asks
+            // for the next one and shows the loading indicator.
+            showFooter(FOOTER_IDLE);
         }
     }
 
